Deleting a second video while the first delete is still waiting for the server does nothing at all. The call is silently dropped: no request goes out and the listener never hears about that video. The screen keeps showing an item the user asked to remove, with no error. Deletes made during an in-flight request should be sent in order once it finishes, and each should be reported to the listener. Repeated requests for a nid that is already pending or in flight should still be ignored, so a double tap does not report a second, failed delete.

Today `deleteVideo` is synchronized and returns early when `isLoading || isDestroy`. `isLoading` is set inside `DeleteRequest.execute` just before `MVideoClient.getInstance().call(...)` and cleared at the top of both `onResponse` and `onFailure`. So while one delete is on the wire, every other call returns without doing anything. The class comment and the field comment say so openly ("dropped, not queued"), but the result is a real hole in the delete flow. A caller that asks to delete video B while A is loading has no way to know B was thrown away. `DeleteListener` only has `onSuccess` and `onFailure`, and neither fires for B. From the caller's point of view the request just disappears.

Take two calls: `deleteVideo("A", itemA)` and then `deleteVideo("B", itemB)` before A's response arrives. Under the present lines, A goes out and B returns immediately. When the server answers A with errno "0", the listener gets `onSuccess(itemA, "A")`, and B is never heard of again. Under the new lines, B waits in a FIFO of pending requests. After A's callback has notified, the deleter sends B, and its own success or failure reaches the listener with `itemB` and "B".

I want to keep the single in-flight request the class already enforces, so I hold the waiting calls in an `ArrayDeque` of `DeleteRequest` instead of firing them in parallel. Sending several deletes at once would also fix the dropped calls. But the existing design clearly wants one call at a time, and serial sending keeps results arriving in the order the user asked. The queue and the flag are only touched under the deleter's monitor. `deleteVideo` is already synchronized, and I add a synchronized `onRequestFinished` that the callbacks call. That clears `isLoading` and `loadingNid` and starts the next queued request. A small `executeNext` helper, always called with the lock held, polls the queue and runs the head. If `isDestroy` is set, it clears the queue and sends nothing. This keeps the existing rule that nothing goes out once the deleter is marked destroyed, and it also covers requests that were queued before that point.

`deleteVideo` now always enqueues and starts the queue only when nothing is loading. Because of that, order is preserved even when a call comes in between one request finishing and the next starting.

Dropping calls did have one useful side effect: a double tap on the same item sent only one delete. If I simply queued everything, the second request for the same nid would reach the server after the video is already gone. It would most likely come back with a nonzero errno, and the listener would get `onFailure` right after `onSuccess` for the same item. To avoid that, `deleteVideo` ignores a nid that is either the one in flight (`loadingNid`) or already pending. I compare with `TextUtils.equals` so a null nid does not throw, which needs an `android.text.TextUtils` import. For example, `deleteVideo("A", itemA)` followed by `deleteVideo("A", itemA)` sends exactly one request both before and after the change. `deleteVideo("A", itemA)` and then `deleteVideo("B", itemB)` now sends two requests.

The callbacks change in one way a listener might notice. Today `isLoading` is cleared before `notifyResult` runs. I move the release after notification and put it in a `finally`. If a listener calls `deleteVideo` for a different nid from inside `onSuccess` or `onFailure`, that call is now queued behind nothing and sent right after the callback returns, instead of being sent from inside the callback. Either way it is no longer lost. The `finally` matters because `onFailure` calls the listener and then `ToastUtil.showToastMessage`. If either of those threw, the deleter would otherwise stay "loading" forever and block every later delete.

In `onResponse`, the existing try/catch around `response.getString("errno")` stays as it is. A missing errno or a null response is still reported through `notifyResult` with `e.toString()`, and errno "0" is still the only success. The `finally` only adds the release.

If `MVideoClient` ever runs the callback on the calling thread, the nested call into the synchronized `onRequestFinished` is re-entrant on the same monitor, so it cannot deadlock. In that case the next request starts from inside the previous `execute`, which is harmless.

The comments have to follow the behaviour. The class header says calls are ignored while a request is in flight and that callbacks clear the loading flag before notifying; both become false. The `isLoading` comment says calls are "dropped, not queued", which is also wrong now. I rewrite those two texts to describe queuing, the duplicate-nid rule, and the release after notification. The `isDestroy` comment stays true, since destroyed deleters still send nothing and notify no one.

A test should pin several things down. Two deletes for different nids while the first is loading must produce exactly two network calls, the second only after the first callback. Each listener callback must carry its own target and nid. A repeated nid, whether pending or in flight, must not produce a second call. A listener that throws from `onFailure` must not stop the next queued delete from being sent. A deleter marked destroyed must send none of the queued requests.

@@ -1,12 +1,14 @@
 /*
  * Deletes one video on the server by its nid through the interact/resourcedel API and reports the
- * outcome to a single listener, passing the caller's target object back unchanged. deleteVideo
- * ignores calls while a request is in flight or the deleter is marked destroyed, and both network
- * callbacks clear the loading flag before notifying.
+ * outcome to a single listener, passing the caller's target object back unchanged. Only one request
+ * is in flight at a time; deleteVideo queues calls made meanwhile and sends them in order, ignores
+ * a nid that is already in flight or queued, and sends nothing once the deleter is marked
+ * destroyed. Both network callbacks notify first and then release the deleter for the next request.
  */
 package com.baidu.yinbo.app.feature.follow.ui.dynamic.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.hao123.framework.widget.ToastUtil;
@@ -15,7 +17,9 @@
 import common.network.mvideo.MVideoClient;
 import common.network.mvideo.MVideoRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +31,17 @@
      */
     private volatile boolean isDestroy = false;
     /**
-     * Set just before the call is sent and cleared in both callbacks, so at most one delete runs
-     * at a time; calls made in the meantime are dropped, not queued.
+     * Set just before the call is sent and cleared once a callback has notified, so at most one
+     * delete runs at a time; calls made in the meantime wait in pending.
      */
     private volatile boolean isLoading = false;
+    /**
+     * Deletes waiting for the running one to finish, in the order they were asked for. Only
+     * touched while holding this deleter's lock.
+     */
+    private final Deque<DeleteRequest> pending = new ArrayDeque<>();
+    /** The nid of the request in flight, or null when nothing is loading. */
+    private String loadingNid;
     private DeleteListener listener;
     private Context mContext;
 
@@ -39,10 +50,51 @@
     }
 
     public synchronized void deleteVideo(String nid, Object target) {
-        if (isLoading || isDestroy) {
+        if (isDestroy || isQueued(nid)) {
             return;
         }
-        new DeleteRequest(nid, target).execute();
+        pending.offer(new DeleteRequest(nid, target));
+        if (!isLoading) {
+            executeNext();
+        }
+    }
+
+    /**
+     * A nid that is in flight or already waiting is not asked for again, so a repeated call does
+     * not report a second, failing delete of the same video.
+     */
+    private boolean isQueued(String nid) {
+        if (isLoading && TextUtils.equals(loadingNid, nid)) {
+            return true;
+        }
+        for (DeleteRequest request : pending) {
+            if (TextUtils.equals(request.nid, nid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting delete, if any. Must be called while holding this deleter's lock.
+     */
+    private void executeNext() {
+        if (isDestroy) {
+            pending.clear();
+            return;
+        }
+        DeleteRequest next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        loadingNid = next.nid;
+        next.execute();
+    }
+
+    private synchronized void onRequestFinished() {
+        isLoading = false;
+        loadingNid = null;
+        executeNext();
     }
 
     public void setListener(DeleteListener listener) {
@@ -91,7 +143,6 @@
             MVideoClient.getInstance().call(request, new MVideoCallback() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    isLoading = false;
                     try {
                         // Only errno "0" counts as success, and any other code fails with that
                         // code in the message; a missing errno or a null response is caught and
@@ -103,15 +154,20 @@
                             notifyResult(target, false, nid, "server status error:" + errCode);
                     } catch (Exception e) {
                         notifyResult(target, false, nid, e.toString());
+                    } finally {
+                        onRequestFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    isLoading = false;
-                    notifyResult(target, false, nid, e.getMessage());
-                    // Network failures also show a toast, while server error codes do not.
-                    ToastUtil.showToastMessage("删除视频失败");
+                    try {
+                        notifyResult(target, false, nid, e.getMessage());
+                        // Network failures also show a toast, while server error codes do not.
+                        ToastUtil.showToastMessage("删除视频失败");
+                    } finally {
+                        onRequestFinished();
+                    }
                 }
             });
         }
